When an image or voice message is sent, its media is uploaded first. Today one failed upload is enough to hand the message over as unacknowledged, so a brief network drop costs the user the message even if the connection is back a second later. A failed upload should be repeated a couple of times, with a short and growing pause in between, before the message is given up. Failure will then be reported a few seconds later than now. A message with no media content to upload should still fail straight away, and a successful first upload should behave as it does today.

The upload step makes exactly one attempt. `run` passes the bytes to `QiniuUploadFileManager`, and the callback has two outcomes: `onUploadOk` goes on to `dealUploadSuccess`, and `onUploadFail` immediately calls `UnAckMsgManager.instance().handleTimeoutUnAckMsg` with the message UUID. Nothing between those two asks whether the failure is worth another try.

That is harsh for this kind of work. A media upload is probably the longest network operation in sending a message, so it is the one most likely to be hit by a short loss of signal. At the moment of failure the content is still at hand and nothing has been sent, which makes repeating the upload cheap and safe from the message's point of view.

The need is therefore to repeat the upload a bounded number of times and keep the existing handover as the last step. I settle on three uploads in all, counting the first, with a pause of one second after the first failure and two seconds after the second. The pauses grow because a connection that is still down after a second probably needs a little longer, and the total stays small enough that a user waiting on the message still learns of a real failure soon.

To repeat the upload I need it to be callable more than once, so the call and its callback move into a private method, `uploadMedia`, which takes the bytes and the number of the attempt. `run` calls it with attempt 1. I pass the number as a parameter and do not keep a counter in a field, because each callback then knows which attempt it belongs to and no counter is shared between the upload manager's thread and a retry thread.

An obvious alternative is to call `run` again on failure. It would work, but it would go back through the content-type branches and read the local file a second time, and the file could have gone in the meantime. Holding on to the bytes already read avoids that. The price is that the array stays in memory through the pauses, at most three seconds plus the uploads themselves, which I accept for a single image or voice clip.

The pause itself needs care. Sleeping inside `onUploadFail` would block whichever thread delivers the callback, and that thread belongs to the upload manager; it may even be the main thread. So `retryLater` starts a thread of its own, sleeps there, and then calls `uploadMedia`. This also means the repeated upload starts from a background thread, as the class being a `Runnable` suggests is intended for the first one. It rules out unbounded recursion too, should the manager ever report a failure synchronously. A shared scheduler would save a thread, but if an upload blocks its caller, one slow message would then hold up the retries of others.

Not every failure deserves a retry. The comment just above the call says that for a content type other than 2 or 3 the bytes are null and are passed as they are. I leave that first call alone, but when it fails, another request with nothing in it would gain nothing, so null content goes straight to the handover. I treat an empty array the same way. The callback also receives a code and a text, and I could try to tell permanent errors from temporary ones by the code. I do not know which values the manager passes there, and guessing wrong would silently disable retries, so every failure with real content is retried within the limit.

Take an image whose first upload fails and whose second would succeed. Under the present lines `onUploadFail` hands the UUID over at once and `dealUploadSuccess` is never reached. Under the new lines attempt is 1, which is below 3, so a thread sleeps 1000 ms and calls `uploadMedia` with attempt 2; that one reports success and `onUploadOk` passes the URL to `dealUploadSuccess` just as a first success does.

Now take a voice message with the network down throughout. Today the handover follows the first failure. With the new lines the failures of attempts 1 and 2 are followed by pauses of 1000 and 2000 ms, and on the third failure the check `attempt<MAX_UPLOAD_ATTEMPTS` is false, so the UUID is handed over once. The visible difference is 3000 ms of pauses plus two more upload times. If the bytes are null, the handover comes after the first failure, as now.

`dealUploadSuccess` expects `messagesInfo` to still hold the original media path, because it copies from there. The failure route does not write to `messagesInfo`, so the expectation holds after any number of failed attempts. The final handover still runs in the manager's callback, so it keeps the thread it uses today. The one exception is an interrupted pause: then no further upload will happen, and I hand the message over from the retry thread so that it does not stay pending, and restore the interrupt flag afterwards. Nothing here interrupts that thread, so this is only a safeguard.

The constructor keeps its two parameters, so `MessageHelper`, which builds this object from a message and a context, needs no change and gets the retries automatically. One thing still has to be checked: `UnAckMsgManager` may run a timer of its own for pending messages, and if that is shorter than the retries take, a message could be marked as failed while an upload is still to come. The short pauses keep that risk low. The class comment says a failed upload passes the UUID on directly, which will no longer be true, so it has to change as well.

A test should drive the callback with a fake upload manager and pin four things: failure then success gives one send and no handover; three failures give exactly three uploads and one handover; a failure with null or empty content gives one upload and one handover; and a first success makes no second upload. It should also check that every attempt receives the same bytes.

@@ -2,8 +2,10 @@
  * Makes sure an outgoing image or voice message has a remote media URL, then sends it. run treats
  * a URL starting with "http" as already uploaded and goes straight to dealUploadSuccess. Otherwise
  * it reads the local file into bytes and uploads them through QiniuUploadFileManager. A successful
- * upload also ends in dealUploadSuccess, while a failed one passes the message UUID to
- * UnAckMsgManager.handleTimeoutUnAckMsg. dealUploadSuccess caches the local file under the new
+ * upload also ends in dealUploadSuccess. A failed one that had content to send is repeated after
+ * a growing pause, up to MAX_UPLOAD_ATTEMPTS uploads in all; when no attempt is left, the message
+ * UUID is passed to UnAckMsgManager.handleTimeoutUnAckMsg. An upload without content is not
+ * repeated. dealUploadSuccess caches the local file under the new
  * URL's name, rebuilds the protobuf message with that URL, stores it back, updates MessageCache
  * and sends the message.
  */
@@ -24,6 +26,16 @@
 import java.io.File;
 
 public class UploadFileMessageThread implements Runnable {
+    /**
+     * How many times the media of one message is uploaded at most, the first upload included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS=3;
+    /**
+     * Pause after the first failed upload, in milliseconds. The pause after the n-th failure is n
+     * times as long.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+
     private MessagesInfo messagesInfo;
     private Context context;
     public UploadFileMessageThread(MessagesInfo messagesInfo,Context context){
@@ -51,6 +63,14 @@
         }
         // If the content type is neither 2 nor 3, no branch assigns bytes and null is passed as it
         // is.
+        uploadMedia(bytes, 1);
+    }
+
+    /**
+     * Uploads the media content and deals with the result. attempt counts the uploads of this
+     * message and starts at 1.
+     */
+    private void uploadMedia(final byte[] bytes, final int attempt){
         QiniuUploadFileManager.getInstance().uploadFile(bytes, new UploadFileCallback() {
             @Override
             public void onUploadOk(String url, String key) {
@@ -60,12 +80,47 @@
             @Override
             public void onUploadFail(int code, String msg) {
 
-                // An upload failure does not send the message; it is handed over by UUID to the
-                // unacknowledged-message handling.
-                UnAckMsgManager.instance().handleTimeoutUnAckMsg(messagesInfo.getMsgUuid());
+                // Without content a further upload could not achieve anything, so only real
+                // content gets another attempt.
+                boolean hasContent=bytes!=null && bytes.length>0;
+                if(hasContent && attempt<MAX_UPLOAD_ATTEMPTS){
+                    retryLater(bytes, attempt);
+                }else {
+                    handOverFailedUpload();
+                }
             }
         });
 
+    }
+
+    /**
+     * Repeats the upload once the pause after failedAttempt is over. The pause is spent on a
+     * thread of its own, because the callback thread belongs to the upload manager and must not be
+     * blocked.
+     */
+    private void retryLater(final byte[] bytes, final int failedAttempt){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*failedAttempt);
+                } catch (InterruptedException e) {
+                    // No further upload will follow, so the message must not stay pending.
+                    handOverFailedUpload();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                uploadMedia(bytes, failedAttempt+1);
+            }
+        }).start();
+    }
+
+    /**
+     * A message whose upload finally failed is not sent; it is handed over by UUID to the
+     * unacknowledged-message handling.
+     */
+    private void handOverFailedUpload(){
+        UnAckMsgManager.instance().handleTimeoutUnAckMsg(messagesInfo.getMsgUuid());
     }
 
     /**
